Repeating events are written to the system calendar with an end time and no duration. The Android calendar provider documents the opposite: a one-off event carries an end time, while an event with a recurrence rule carries a duration and no end time. Both adding and updating an event should follow that contract. An event must also stay valid when an update makes it start or stop repeating, with nothing left over from its earlier kind. Events remain one minute long, and one-off events keep the start and end they get today. Otherwise, repeating to-dos depend on how each device's provider treats malformed rows.

Both insertEvent and updateEvent fill a ContentValues with DTSTART, DTEND and RRULE, whatever the rule is. DTEND is always startAt plus one minute, written as TimeUnit.MINUTES.toMillis(1) in one method and as 60000 in the other. Neither set of values contains DURATION. The comment beside DTEND already says that the end time is what a non-repeating event must have, yet nothing in the code treats a repeating event differently.

The CalendarContract.Events documentation separates the two cases: a one-off event needs DTEND, and an event with RRULE or RDATE needs DURATION and should have no DTEND. What happens to a row that breaks this rule is up to the provider. Some versions probably repair it, while others may reject it or expand its instances badly. I don't want repeating to-dos to rest on that leniency, so the app should write the documented form itself.

Take startAt = 1,000,000 and rrule = "RRULE:FREQ=DAILY". Today insertEvent puts DTSTART = 1,000,000, DTEND = 1,060,000 and RRULE = "FREQ=DAILY", and never mentions DURATION. With the new code the same call puts DTSTART = 1,000,000, a null DTEND, DURATION = "PT1M" and the same RRULE. With rrule = null the present code puts DTEND = 1,060,000 and a null RRULE. The new code puts the same two values plus an explicit null DURATION, so a one-off event keeps its times.

The explicit nulls matter most for updateEvent. A column that is absent from the values keeps whatever is stored in the row. If I only added DURATION for repeating events, an event that used to be one-off would keep its old DTEND beside the new duration. In the other direction, an event that stops repeating would keep "PT1M" beside its new DTEND. Writing both columns every time, one with a value and one with null, covers both transitions. It also corrects a repeating row written in the old form the next time that event is updated. I use putNull because a bare null passed to put is ambiguous between the ContentValues overloads.

I could branch on the rule inside each of the two apply blocks, but the methods already express the same minute in two different ways, and two copies of the branch would invite more drift. One private extension on ContentValues, putSchedule, can own DTSTART, DTEND, DURATION and RRULE together, since these four columns only make sense as a set. The title, description, time zone and alarm flag stay with the methods that put them today. The minute itself becomes a pair of constants, one in milliseconds for DTEND and one in the RFC 5545 text form that DURATION takes.

The choice between the two forms has to look at the rule after the prefix is stripped, not at the raw argument. An empty string, or the bare text "RRULE:", leaves an empty rule, which describes no repetition. Such an event should get an end time like any other one-off event, so the test is isNullOrEmpty on the stripped value. The RRULE column still receives exactly what it receives today: null for null, and an empty string for those two inputs.

The public signatures of insertEvent and updateEvent don't change, so their callers need no adjustment. The visible difference is in the stored row: anything that reads DTEND from a repeating event directly would now find null there and would have to use DURATION. I have to check that no other part of the app does this, though it is probably not the case.

A test should capture the values sent to the provider by both methods. For a daily rule it should assert a null DTEND and a DURATION of "PT1M", and for a null rule an end exactly 60,000 ms after the start with a null DURATION. An empty rule should behave like the null one, apart from its stored RRULE text. The most valuable cases update one event from one-off to daily and back, and check after each step that only one of the two columns holds a value.

@@ -3,7 +3,8 @@
  * by this app's account. Each public write method checks both calendar permissions, finds or
  * creates that calendar through getCalendarId and createCalendar, and then works on the Events and
  * Reminders tables through the ContentResolver. insertEvent and updateEvent treat the first
- * reminder time as the event start and store a one-minute event. They write one alert reminder per
+ * reminder time as the event start and store a one-minute event, given by an end time when it
+ * happens once and by a duration when it repeats. They write one alert reminder per
  * time, each given in minutes relative to that start. The provider calls block, which is why the
  * methods are marked for worker threads.
  */
@@ -35,6 +36,11 @@
     private const val ACCOUNT_NAME = "我要做计划"
     private const val ACCOUNT_TYPE = "com.example.todolist"
     private const val CALENDAR_DISPLAY_NAME = "默认日历"
+
+    // Every event lasts one minute. DTEND needs that length in milliseconds, while DURATION takes
+    // it as RFC 5545 text, so the two values must be changed together.
+    private const val EVENT_LENGTH_MILLIS = 60_000L
+    private const val EVENT_DURATION = "PT1M"
 
     private var queryHandler: AsyncQueryHandler? = null
 
@@ -194,15 +200,9 @@
             put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context))
             put(CalendarContract.Events.TITLE, title)
             description?.let { put(CalendarContract.Events.DESCRIPTION, it) }
-            put(CalendarContract.Events.DTSTART, startAt) // 起始时间，必须有
-            // The event spans one minute from the start. For example, a start of 1,000,000 ms
-            // gives an end of 1,060,000 ms.
-            put(CalendarContract.Events.DTEND, startAt + TimeUnit.MINUTES.toMillis(1))  // 结束时间，非重复事件必须有
+            putSchedule(startAt, rrule)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)   // 必须有
             put(CalendarContract.Events.HAS_ALARM, 1) // 是否设置提醒。1:提醒。0:不提醒
-            // Stripping the prefix turns "RRULE:FREQ=DAILY" into "FREQ=DAILY". A null rule is
-            // stored as null, so the event does not repeat.
-            put(CalendarContract.Events.RRULE, rrule?.replace("RRULE:", ""))      // 重复规则
         }
         // 插入事件到系统日历，并返回其 EVENT 的id
         val newEvent =
@@ -265,10 +265,9 @@
             val value = ContentValues().apply {
                 put(CalendarContract.Events.TITLE, title)
                 put(CalendarContract.Events.DESCRIPTION, description)
-                put(CalendarContract.Events.DTSTART, startAt) // 起始时间，必须有
-                // 60000 ms is the same one-minute duration that insertEvent uses.
-                put(CalendarContract.Events.DTEND, startAt + 60000)  // 结束时间，非重复事件必须有
-                put(CalendarContract.Events.RRULE, rrule?.replace("RRULE:", ""))      // 重复规则
+                // Also clears the end time or duration left over if the event starts or stops
+                // repeating with this update.
+                putSchedule(startAt, rrule)
             }
             // Matches the row by _ID and yields the number of rows changed. That count, not the
             // event id, is what this method returns.
@@ -307,6 +306,28 @@
     }
 
     /**
+     * 写入事件的起止时间和重复规则
+     *
+     * The provider expects DTEND on a one-off event and DURATION on a repeating one, not both.
+     * The column that does not apply is set to null, so an update leaves no stale value in it.
+     */
+    private fun ContentValues.putSchedule(startAt: Long, rrule: String?) {
+        // Stripping the prefix turns "RRULE:FREQ=DAILY" into "FREQ=DAILY". A null rule is
+        // stored as null, so the event does not repeat.
+        val rule = rrule?.replace("RRULE:", "")
+        put(CalendarContract.Events.DTSTART, startAt) // 起始时间，必须有
+        if (rule.isNullOrEmpty()) {
+            // For example, a start of 1,000,000 ms gives an end of 1,060,000 ms.
+            put(CalendarContract.Events.DTEND, startAt + EVENT_LENGTH_MILLIS) // 结束时间，非重复事件必须有
+            putNull(CalendarContract.Events.DURATION)
+        } else {
+            putNull(CalendarContract.Events.DTEND)
+            put(CalendarContract.Events.DURATION, EVENT_DURATION) // 持续时间，重复事件必须有
+        }
+        put(CalendarContract.Events.RRULE, rule) // 重复规则
+    }
+
+    /**
      * 删除日历事件 REMINDER
      */
     private fun deleteReminders(context: Context, eventId: Long) {
